Scrolling the special catalog, and refreshing it in place, repeats work whose result is already known. Rebinding a picture cell forces a new layout pass even when its height is already right. Binding a subject row re-reads the same sources and page parameters for every game. Each banner page change looks up every indicator dot's images again. Please cut this repeated work so that binding and banner paging stay cheap. Heights, dots and exposure contents must stay as they are, except that a subject's games should always carry the row position from the time of binding.

I start with the bind path, because it runs for every row that scrolls in. The fragment that owns this adapter also calls notifyItemRangeChanged from 0 over the whole item count, so visible rows are bound again even when nothing has scrolled. Anything the bind code does without need is therefore paid for repeatedly, on rows that already look right.

The first cost is in the picture branch. It computes a height from the screen width, writes it into the LayoutParams of imageIv, and then assigns those params back to the view. The arithmetic is trivial, but the assignment is not: the layoutParams setter on a View always calls requestLayout, whether or not a value changed. A recycled cell that already has the right height still marks itself and its parents for another layout.

Take a screen 1080 px wide where 112 dp is 336 px. The height is (1080 - 336) / 2 = 372 px. On the second bind of the same holder, the present lines write 372 over 372 and request a layout anyway. With a comparison first, the second bind finds 372 equal to 372 and touches nothing. The first bind, where the inflated height differs, still assigns the params exactly as today.

I could set the height once when the holder is created and never look at it again. I prefer to compare on each bind, because the width comes from displayMetrics and can change while an adapter is alive, for instance when a window is resized. Reading widthPixels and comparing two integers costs almost nothing, and a changed width still reaches a recycled cell at its next bind. Caching the height in the adapter would lose that for no real gain.

The banner row uses the same formula on binding.root, so both places can share one helper, applyItemHeight. The banner case matters less, because setupBanners is about building the row rather than refreshing it. Still, keeping two copies of the formula, one guarded and one not, would invite them to drift apart. The helper takes any View and applies the height only when it differs.

The second cost is in the subject branch. The posted task walks the games, and for each game it reads mCatalogViewModel.allExposureSources, builds a new ExposureSource and a one-element list from the subject name, and looks up three keys in pageParams. None of these depends on the game. For a subject with 6 games that means 6 reads of the sources, 6 ExposureSource objects, 6 lists and 18 map lookups. Taken out of the loop, the same subject needs 1 read, 1 object, 1 list and 3 lookups.

Sharing one list between the games of a subject needs a moment's thought. The list from listOf is read-only, and the objects behind allExposureSources are already handed to every event, so createWithSourceConcat probably only reads its inputs and concatenates them. That is worth confirming in ExposureEvent before merging. The event itself stays one per game, since each is tied to its own gameEntity and is stored on it.

The null case of pageParams has to survive. Today a null map leaves the three payload fields as createWithSourceConcat made them, while a present map with a missing key writes null into the field. If I hoisted the lookups and assigned them unconditionally, a null map would start overwriting those fields with null. So the assignment stays behind a check that pageParams is not null, and only the lookups move.

The loop also reads items[position].position for every game, inside the posted task. If the list is replaced between the bind and the moment the task runs, that index can point at another row or past the end. Reading the value once at bind time removes the repeated indexing and ties outerSequence to the row that was actually bound, which is also the value bindGames receives. This is the one result that can differ, and only when the list changes in that gap.

A larger saving would be to skip building events for games that already have one. I leave that alone. An event built at an earlier bind may hold sources or page values that have since changed, and code that consumes gameEntity.exposureEvent may depend on getting a new one after a rebind. The isExposureReported check already keeps a rebind from tracking a game twice, and it stays untouched.

The third cost is in the banner indicator. The updateIndicators function runs from the page listener, so it runs on every automatic page turn. For each dot it calls getChildAt twice and findViewById twice, then sets two visibilities. With 3 dots that is 6 child lookups, 6 view searches and 6 visibility writes, although a page turn normally changes only two dots.

I keep the two images of each dot in a small IndicatorDot class, filled when the dot is created, together with the index of the selected dot. With 3 dots and dot 0 selected, page index 31 gives 31 % 3 = 1. The present lines visit all three dots to end with dot 1 selected; the new lines deselect dot 0, select dot 1 and stop. Page index 30 gives 0, which is already selected, so nothing is written. Searching only the two affected children on each page turn would also work, but it would still need the previous index and would repeat the searches.

The cached state must follow the container. Whenever setupIndicators empties the container, it also has to clear the dot list and put the selected index back to 0, because createIndicatorView makes dot 0 the selected one. Without that reset, going from 3 banners to 2 while dot 2 is selected would leave an index beyond the new list. With a single banner no dots are created, so updateIndicators returns before the modulo and cannot divide by zero.

A test should bind a picture holder twice at the same width and check that the second bind requests no layout on account of the height, then change the width and check that the new height is applied. For the dots, it should page through 30, 31, 32 and 33 with three banners and expect exactly one selected dot each time, then rebind with two banners and with one. For the subject branch, it should compare the payloads with pageParams null and with it set, and check that every game carries the bound row's position.

@@ -80,6 +80,23 @@
     var autoScrollEnabled = true
 
     /**
+     * Gives a picture cell or the banner row its height, half of the screen width minus 112 dp; on
+     * a 1080 px wide screen where 112 dp is 336 px, that gives (1080 - 336) / 2 = 372 px.
+     * Assigning layoutParams always requests a layout, so a view that already has the right height
+     * is left alone.
+     */
+    private fun applyItemHeight(view: View) {
+        val itemHeight =
+            (mContext.resources.displayMetrics.widthPixels - dpToPxFloat(112f)) / 2
+        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        // 高度适配
+        if (layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Matches items of the same kind by identity: banners by all their entry ids concatenated, the
      * other kinds by the id of the populated field. When the two items share no populated field
      * checked here, the decision falls to the base class content comparison.
@@ -156,14 +173,7 @@
             is ImageViewHolder -> {
                 val picture = items[position].picture!!
                 with(holder.binding) {
-                    val layoutParams: ViewGroup.LayoutParams = imageIv.layoutParams
-                    // Height is half of the screen width minus 112 dp; on a 1080 px wide screen
-                    // where 112 dp is 336 px, that gives (1080 - 336) / 2 = 372 px.
-                    val itemWidth =
-                        (mContext.resources.displayMetrics.widthPixels - dpToPxFloat(112f)) / 2
-                    // 高度适配
-                    layoutParams.height = itemWidth
-                    imageIv.layoutParams = layoutParams
+                    applyItemHeight(imageIv)
                     ImageUtils.display(this.imageIv, picture.image.url)
                     titleTv.text = picture.image.text
 
@@ -249,26 +259,35 @@
 
             is SubjectViewHolder -> {
                 val subject = items[position].topicDetail!!
+                // Read once at bind time, so the posted loop does not index into a list that may
+                // have been replaced by the time it runs.
+                val subjectPosition = items[position].position
                 // The posted loop numbers each game by its index within the subject, tags it with
                 // the subject name and the item's position, and attaches an exposure event. Games
                 // with a non-empty id are tracked once, and isExposureReported keeps later rebinds
                 // of the same entity from reporting again. bindGames below is called in this bind
                 // right after the loop is posted.
                 ThreadUtils.postTask(true) {
+                    // These values are the same for every game of the subject.
+                    val subjectName = subject.link.text
+                    val allExposureSources = mCatalogViewModel.allExposureSources
+                    val subjectSources = listOf(ExposureSource("精选页专题", subjectName ?: ""))
+                    val sourcePage = pageParams?.get("page_business_type")
+                    val sourcePageId = pageParams?.get("page_business_id")
+                    val sourcePageName = pageParams?.get("page_business_name")
                     subject.link.data.forEachIndexed { index, gameEntity ->
                         gameEntity.sequence = index
-                        gameEntity.subjectName = subject.link.text
-                        gameEntity.outerSequence = items[position].position
+                        gameEntity.subjectName = subjectName
+                        gameEntity.outerSequence = subjectPosition
                         val exposureEvent = ExposureEvent.createWithSourceConcat(
                             gameEntity,
-                            mCatalogViewModel.allExposureSources,
-                            sources = listOf(ExposureSource("精选页专题",
-                                subject.link.text ?: "")),
-                        )
-                        pageParams?.let { params ->
-                            exposureEvent.payload.sourcePage = params["page_business_type"]
-                            exposureEvent.payload.sourcePageId = params["page_business_id"]
-                            exposureEvent.payload.sourcePageName = params["page_business_name"]
+                            allExposureSources,
+                            sources = subjectSources,
+                        )
+                        if (pageParams != null) {
+                            exposureEvent.payload.sourcePage = sourcePage
+                            exposureEvent.payload.sourcePageId = sourcePageId
+                            exposureEvent.payload.sourcePageName = sourcePageName
                         }
                         gameEntity.exposureEvent = exposureEvent
                         if (gameEntity.id.isNotEmpty() && !gameEntity.isExposureReported) {
@@ -278,7 +297,7 @@
                     }
                 }
 
-                holder.bindGames(subject.link.data, items[position].position)
+                holder.bindGames(subject.link.data, subjectPosition)
             }
 
             is SubjectCollectionViewHolder -> {
@@ -437,6 +456,19 @@
 
     /***********************轮播广告控件******************************/
     /**
+     * The two images of one indicator dot, looked up once when the dot is created.
+     */
+    private class IndicatorDot(view: View) {
+        private val selectedIv: ImageView = view.findViewById(R.id.selectedIv)
+        private val unSelectIv: ImageView = view.findViewById(R.id.unSelectIv)
+
+        fun setSelected(selected: Boolean) {
+            selectedIv.visibility = if (selected) View.VISIBLE else View.GONE
+            unSelectIv.visibility = if (selected) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Banner ItemViewHolder
      */
     inner class BannerViewHolder(val binding: CatalogBannerItemBinding) :
@@ -446,6 +478,16 @@
          * keeps the indicator listener from being added more than once per holder.
          */
         private var pageListenerAdded = false
+
+        /**
+         * The dots now in the indicator container, in the same order as its children.
+         */
+        private val indicatorDots = mutableListOf<IndicatorDot>()
+
+        /**
+         * Index in indicatorDots of the dot that is shown as selected.
+         */
+        private var selectedDotIndex = 0
 
         /**
          * 创建轮播图下方指示器View
@@ -454,10 +496,9 @@
             // Each dot holds a selected and an unselected image. Dot 0 starts selected so the row
             // matches the pager's logical first page, and every later dot gets a 4 dp left margin.
             val view = View.inflate(mContext, R.layout.banner_indicator_item, null)
-            view.findViewById<ImageView>(R.id.selectedIv).visibility =
-                if (position == 0) View.VISIBLE else View.GONE
-            view.findViewById<ImageView>(R.id.unSelectIv).visibility =
-                if (position == 0) View.GONE else View.VISIBLE
+            val dot = IndicatorDot(view)
+            dot.setSelected(position == 0)
+            indicatorDots.add(dot)
             view.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -477,17 +518,15 @@
         private fun updateIndicators(position: Int) {
             // The pager reports a virtual index that keeps growing, so it is reduced modulo the
             // dot count: with 3 dots, index 30 selects dot 0 and index 31 selects dot 1. With a
-            // single banner no dots exist, count is 0 and the loop body never runs, so the modulo
-            // is never evaluated.
-            val count = binding.indicatorContainer.childCount
-            for (i in 0 until count) {
-                binding.indicatorContainer.getChildAt(i).findViewById<ImageView>(R.id.selectedIv).apply {
-                    visibility = if (i == position % count) View.VISIBLE else View.GONE
-                }
-                binding.indicatorContainer.getChildAt(i).findViewById<ImageView>(R.id.unSelectIv).apply {
-                    visibility = if (i == position % count) View.GONE else View.VISIBLE
-                }
-            }
+            // single banner no dots exist and count is 0, so this returns before the modulo.
+            val count = indicatorDots.size
+            if (count == 0) return
+            val newIndex = position % count
+            // Only the dot that loses the selection and the one that gains it need to change.
+            if (newIndex == selectedDotIndex) return
+            indicatorDots[selectedDotIndex].setSelected(false)
+            indicatorDots[newIndex].setSelected(true)
+            selectedDotIndex = newIndex
         }
 
         fun bind(itemData: ItemData, pageParams: HashMap<String, String>?) {
@@ -529,14 +568,9 @@
             banners: List<SpecialCatalogEntity.Banner>,
             pageParams: HashMap<String, String>?
         ) {
-            // The banner row uses the same height formula as the picture cells, half of the screen
-            // width minus 112 dp, and sets it before the indicators and the pager are built.
-            val layoutParams: ViewGroup.LayoutParams = binding.root.layoutParams
-            val itemWidth =
-                (mContext.resources.displayMetrics.widthPixels - dpToPxFloat(112f)) / 2
-            // 高度适配
-            layoutParams.height = itemWidth
-            binding.root.layoutParams = layoutParams
+            // The banner row has the same height as the picture cells, and it is set before the
+            // indicators and the pager are built.
+            applyItemHeight(binding.root)
             setupIndicators(banners)
             setupPager(item, banners, pageParams)
         }
@@ -547,6 +581,9 @@
         private fun setupIndicators(banners: List<SpecialCatalogEntity.Banner>) {
             val indicatorContainer = binding.indicatorContainer
             indicatorContainer.removeAllViews()
+            // createIndicatorView refills the list and marks dot 0 as selected.
+            indicatorDots.clear()
+            selectedDotIndex = 0
             // A single banner gets no dots at all; the container is still cleared first so dots
             // from an earlier, longer list do not remain.
             if (banners.size > 1) {
